The fragment's reference list can fill with repeated copies of the same object. When the runtime hands the same referent over more than once before a clear, each call appends another entry. The list then grows with the number of calls rather than the number of distinct objects, and each clear and later pass over it gets slower. One entry per distinct object is enough to keep the managed peer's objects alive, so the fragment should store each object only once.

Today monodroidAddReference creates refList lazily and then appends whatever it receives. Its own comment states the consequence: repeated adds of one object keep every copy. These calls probably come from the Mono GC bridge during collections, which makes this a hot path on a screen that lives through many collections. Nothing removes entries except monodroidClearReferences, and ArrayList.clear has to null out every occupied slot. So a referent that is handed over again and again before a clear makes the list longer, each clear costlier, and any walk over the list slower. None of this keeps anything more alive than a single entry would.

The fix is to skip an object that refList already holds. Two other approaches are close to hand, and I reject both. Swapping refList for an identity set would change the field's type, and the field is package-visible, so the shadow stub or tests in the same package may reach it. Calling refList.contains would use equals(). Two distinct objects that compare equal, such as two equal Strings, would then collapse into one entry, and the second object would lose the reference that keeps it alive. An identity scan with == keeps the field an ArrayList and keeps each distinct object held. I run the scan from the newest entry backwards, because a repeat most often names the object added last, and then the check ends after a single comparison. The list stays as short as the set of distinct referents, so the scan is cheap compared with the growth it prevents.

Edge cases. The first add still allocates the list and appends with no scan, since the list is empty. A null obj compares with == like any other value, so a second null is also skipped, and the first one is still stored as it is today. After monodroidClearReferences the list is empty but still allocated, so the next add scans nothing and appends, which matches the current behaviour after a clear. Clearing itself stays the same, and the comment about reusing the emptied list remains true. The comment on the add method no longer holds and needs rewriting. The clear-then-add call pattern still ends with exactly one entry.

Examples. Adding the same object three times leaves refList with size 3 today and size 1 afterwards. Adding a, then b, then a again gives [a, b, a] today and [a, b] afterwards, where the scan finds a on its second comparison. Adding two separate but equal objects gives two entries both before and after.

A test should pin down three things. Repeated adds of one instance leave a single entry. Distinct instances that are equal() are both kept. An add after monodroidClearReferences appends again.

@@ -112,10 +112,13 @@
 
     @Override
     public void monodroidAddReference(Object obj) {
-        // No list is allocated until the first reference arrives; repeated adds of one object keep
-        // every copy.
+        // No list is allocated until the first reference arrives. A repeated add of an object the
+        // list already holds is dropped: one entry keeps it alive, and the list stays as short as
+        // the set of distinct referents, which keeps later adds and clears cheap.
         if (refList == null) {
             refList = new ArrayList<>();
+        } else if (containsReference(obj)) {
+            return;
         }
         refList.add(obj);
     }
@@ -127,6 +130,17 @@
         if (refList != null) {
             refList.clear();
         }
+    }
+
+    // Identity scan from the newest entry, since a repeated add most often names the object added
+    // last. equals() is not used, so distinct objects that compare equal each stay referenced.
+    private boolean containsReference(Object obj) {
+        for (int i = refList.size() - 1; i >= 0; i--) {
+            if (refList.get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
